The farm-record tests can recreate the activity that hosts a fragment, but not a farm screen that the fragment opened for a result. Screens such as the task submit or harvest screens get only their activity back, with no controller. So no test can check that a half-filled screen survives a rotation and still returns its entry to the waiting fragment. Tests should be able to recreate an opened farm screen mid-flow, keep working with the instance that replaces it, and hand that instance's result back to the fragment. Every existing call must keep working as it does now.

The base class already pairs two helpers for the host side. `host` gives the activity, and `hosting` gives the `ActivityController` so a test can recreate the host. For the screens the fragment opens there is only `opened`. It peeks at the next started-for-result intent, checks the component class name and the request code masked with `0xffff`, and builds the screen with `Robolectric.buildActivity(screen, started.intent).setup().get()`. The controller is dropped at the end of that chain. That is the gap. A test holding the returned activity has no way to put that screen through a configuration change. The screens where this matters most are the forms the user types into: title, weight, a picked date.

The smallest fix that keeps callers intact is to split `opened` the way `host` and `hosting` are already split. A new controller-returning helper does the peek, the two assertions and the build, and returns the controller after `setup()`. `opened` then becomes a one-line delegate that calls `.get()`. Existing calls like `opened(host, TaskSubmitActivity.class, 1)` or `opened(host, AddPlantTypeActivity.class, 3)` get the same activity, built from the same intent, with the same checks. The class Javadoc says the farm screens are started with the intent they send. I extend that sentence to say they can also be recreated as a rotation would while the fragment waits on them.

I considered having `opened` take a flag or return some wrapper. That would break the typed return that callers assign straight to `TaskSubmitActivity submit` or `AddPlantTypeActivity add`. Mirroring the host/hosting pair keeps one naming convention in the file and needs nothing new from Robolectric. `ActivityController` is already imported for `hosting`.

Recreation itself is `screen.recreate().get()`. I still want a small helper for it, because the point a test cares about is "give me the activity that took the old one's place". Writing `recreate()` and then forgetting `.get()` leaves a test using the stale instance. The helper is generic in `T`, so a test that recreates a `TaskSubmitActivity` controller gets a `TaskSubmitActivity` back without a cast. Robolectric's recreate builds the new instance from the controller's intent and the saved state, so the extras the fragment sent survive.

The other thing that must change is how the result goes back. `returned` waits on `screen::isFinishing`, then reads `getResultCode()` and `getResultIntent()` from that screen's shadow. If a test passes an instance that was recreated away, it waits on an activity that will never finish, or reads a result that was never set on it. So I add an overload of `returned` that takes the controller and uses whatever `screen.get()` holds at that moment. The existing `returned(Activity, Activity)` stays exactly as it is. Its calls such as `returned(host, harvest)` pass an activity, and an `ActivityController` is not an `Activity`, so overload resolution stays unambiguous.

The handshake with the host is not disturbed by recreation. `opening` only peeks at the started intent and does not consume it. Later, `returned` still calls `getNextStartedActivityForResult` on the host, which has not been recreated. It gets the same `started.intent` and passes it to `receiveResult`. Take a task screen opened with request code 1 that is recreated once and then saved. The host still finds the intent whose masked request code is 1. The fragment receives the new instance's result code and data, just as it would with no rotation.

Today, with `opened(host, TaskSubmitActivity.class, 1)`, a test holds one `TaskSubmitActivity` and can only drive it straight through. With the new lines, the test can call `opening(host, TaskSubmitActivity.class, 1)`, type a title, call `recreated(controller)`, and read the title back from the new instance. Then it submits and calls `returned(host, controller)`, and the fragment's list shows the row. In the plain path, `opened(host, AddPlantTypeActivity.class, 3)` still asserts the class name and `3 == requestCode & 0xffff` exactly as before. These are the same two assertions in the same order, now inside the helper it delegates to.

Some edge cases. Recreating a screen after it has finished is not meaningful, and the helpers do not try to make it so. A date dialog open during recreation is dismissed by the framework. A test that goes on to `pickDate` should tap the date field again on the new instance, because `ShadowDialog.getLatestDialog()` would otherwise return the old dialog. A test built on these helpers should pin down that typed text survives recreation and that the result from the recreated instance reaches the fragment. It should not rely on the pre-rotation activity reference after calling `recreated`.

@@ -27,7 +27,8 @@
 /**
  * Base of the farm records' tests. Nothing in the app hosts the farm fragments yet, so a plain
  * activity hosts each, as a plot or note screen would; the farm screens they open are started with
- * the intent they send, and what such a screen returns goes back to the fragment.
+ * the intent they send, can be recreated as a rotation would while the fragment waits on them, and
+ * what such a screen returns goes back to the fragment.
  */
 public abstract class FarmTest extends ScreenTest {
 
@@ -50,10 +51,18 @@
 
     /** The farm screen that host's fragment opened for a result, started with its intent. */
     static <T extends Activity> T opened(Activity host, Class<T> screen, int requestCode) {
+        return opening(host, screen, requestCode).get();
+    }
+
+    /**
+     * The farm screen that host's fragment opened for a result, started with its intent, as a
+     * controller that can recreate it the way a rotation would while the fragment waits for it.
+     */
+    static <T extends Activity> ActivityController<T> opening(Activity host, Class<T> screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode & 0xffff);
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
     /** Waits for screen to finish and hands its result to the fragment that opened it. */
@@ -61,6 +70,16 @@
         waitFor(screen::isFinishing);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** As returned, with whatever activity screen holds now, after any recreation. */
+    static void returned(Activity host, ActivityController<? extends Activity> screen) {
+        returned(host, screen.get());
+    }
+
+    /** Recreates screen as a rotation would and returns the activity that takes its place. */
+    static <T extends Activity> T recreated(ActivityController<T> screen) {
+        return screen.recreate().get();
     }
 
     /** Picks year-month-day in the date dialog that the last tap opened. */
